The avatar tab shows an extra, empty page whenever its id array holds an exact multiple of twelve avatars. With 24 ids the user sees three tabs and three dots, and the last page is blank; with 12 ids a single full page still gets a blank second page and a pair of dots. An id array that is missing from the arguments crashes the tab. The page count should match the avatars actually present, with no trailing empty page. An empty or missing set should show one empty page rather than crash, so the activity can still read the first child page.

Today the page count is `data.length / SHOW_COUNT`, which rounds down, and every loop that depends on it runs from 0 through `pageCount` inclusive. That is one more page than the division gives. For a length with a remainder this is correct, because the extra pass picks up the partial last page. The comment's own example shows it: 30 ids give `pageCount` 2 and pages of 12, 12 and 6. The trick only works while there is a remainder.

When the length is an exact multiple of `SHOW_COUNT`, the extra pass has nothing to copy. For 24 ids, `pageCount` is 2 and the loop runs for i = 0, 1 and 2. At i = 2, `baseIndex` is 24, so `data.length - baseIndex` is 0. The else branch then allocates an empty array and copies nothing. That empty array still becomes a child fragment, a tab labelled "2" and a third dot. The case of 12 ids is worse in proportion. `pageCount` is 1, so the user gets one full page plus an empty second one. Because the dot guard is `pageCount > 0`, dots appear as well, although there is really only one page of content.

The cause is that one quantity carries two meanings. `pageCount` is the number of full pages, but everything downstream uses it as the index of the last page. I want a single number that really is the number of pages, rounded up. Every loop can then run strictly below it, and the dot guard can ask plainly whether there is more than one page.

I could keep the floor division and instead skip a page when its copy length comes out as zero. But the tab loop, the dot loop and the repaint loop in `onPageSelected` all count to `pageCount` independently. Each of them would need the same skip, or the dots would drift out of step with the child list and `circleLayout.getChildAt(i)` would return null. Fixing the count once at its source is simpler and keeps the three loops identical.

The rounded count is `(data.length + SHOW_COUNT - 1) / SHOW_COUNT`. This gives 3 for 30 ids, 2 for 24, 1 for 12 and 1 for 5. For zero ids it gives 0, and that needs a decision. Today an empty array yields `pageCount` 0, and the loop still runs once, producing one empty child and no dots. I want to keep that behaviour. The activity picks the child page of a stored avatar through `getAvatarTabChildFragments`, and the test reaches for `get(0)` on a tab's child list. An empty list would turn those reads into index errors. So an empty set counts as one page.

The second weak spot is the argument itself. `getArguments().getIntArray("data")` returns null if the key is missing, and `data.length` then throws before onCreateView can return the view. `newInstance` always puts the array, but it puts whatever it is handed, and a null array stored under the key reads back as null. I treat a null array like an empty one. The tab then renders its single empty page instead of taking down the activity. This is the same outcome as for a genuinely empty set, so there is only one degenerate case to reason about.

With the page count settled, the page copy no longer needs two branches. The old code compares the remaining length against `SHOW_COUNT` with a strict `>`, copies either a full page or the remainder, and repeats the arraycopy call in each branch. `Math.min(SHOW_COUNT, data.length - baseIndex)` gives the same length in every case the new loop can reach. The remainder is never negative, because i stays below the rounded count. For the empty set, i = 0 gives a length of 0, and `System.arraycopy` with a zero length is a no-op on an empty source.

The dots follow the same count. The visibility guard becomes `pageCount > 1` and the loop becomes `i < pageCount`, both when the dots are built and when they are repainted in `onPageSelected`. Under the old meaning, `pageCount > 0` already meant "at least two pages", so for lengths with a remainder nothing changes. For 30 ids the old code showed three dots and the new code shows three dots. Only the exact-multiple cases lose their phantom page and dot. The repaint guard still stops the `onPageSelected` repaint from calling `getChildAt` on an empty `circleLayout`, because the build and the repaint now use the identical condition.

For example, take 24 ids. Today there are three tabs labelled "0", "1" and "2", three child fragments holding 12, 12 and 0 ids, and three dots. Afterwards there are two tabs labelled "0" and "1", two child fragments of 12 ids each, and two dots with the first one selected. Now take 12 ids. Today there are two tabs, an empty second page and two dots. Afterwards there is one tab, one full page and no dot row, which is how a single page of 5 ids already looks today.

Tab labels still use the page index i, so the visible numbering for the pages that remain does not change. Each child still gets the same `basePosition`, its own page number and the shared listener. The activity divides a stored index by `SHOW_COUNT` to find the page. A valid index into the array always lands below the rounded count, so it never pointed at the empty trailing page anyway. Dropping that page removes nothing the activity could have selected.

Several comments describe the old arithmetic and become false. The comment above the page count says the loop runs `pageCount + 1` times. The dot comment says one dot per page is `pageCount + 1`. The guard comment in `onPageSelected` talks about `pageCount > 0`. The class comment says nothing about the degenerate cases. I rewrite each one to state the rounded-up meaning, and I note on the child list field that it holds at least one page once `onCreateView` has run.

A test should cover lengths 0, 5, 12, 24 and 30. For each, it should check the size of `getAvatarTabChildFragments`, the tab count and the number of children in the dot row. Expected page counts are 1, 1, 1, 2 and 3, and expected dot counts are 0, 0, 0, 2 and 3. It should check that no child page is empty unless the whole set is empty. It should also check that a fragment built with a null array creates its view and exposes one child. Selecting the last page should leave exactly one dot drawn as selected, which confirms that the repaint loop and the built dots agree in number.

@@ -1,6 +1,8 @@
 /*
  * One portrait avatar tab: it splits its id array into pages of SHOW_COUNT and shows them in a
- * nested ViewPager with a TabLayout labelled by page number. When there is more than one page, it
+ * nested ViewPager with a TabLayout labelled by page number. The page count rounds up, so an id
+ * count that is an exact multiple of SHOW_COUNT gets no trailing empty page, and an empty or
+ * missing id array gets a single empty page. When there is more than one page, it
  * also shows a row of dot indicators. onCreateView builds the child fragments, adds one tab per
  * page, links the pager and the tabs in both directions, and repaints the dots when the page
  * changes. The activity reads the child list through getAvatarTabChildFragments to highlight a
@@ -41,7 +43,8 @@
     private RecyclerOnItemClickAvatarListener recyclerOnItemClickAvatarListener;
 
     /**
-     * Null until onCreateView fills it; getAvatarTabChildFragments returns it as is.
+     * Null until onCreateView fills it with at least one page; getAvatarTabChildFragments returns
+     * it as is.
      */
     private List<AvatarTabChildFragment> avatarTabChildFragments;
     private TabLayout tabLayout;
@@ -79,26 +82,24 @@
         viewPager = view.findViewById(R.id.view_pager);
         circleLayout = view.findViewById(R.id.circle_layout);
 
-        data = getArguments().getIntArray("data");
+        int[] ids = getArguments().getIntArray("data");
+        // A missing array is treated as an empty set, so the tab shows one empty page.
+        data = ids == null ? new int[0] : ids;
         basePosition = getArguments().getInt("basePosition");
 
-        // Number of full pages; the loop below runs pageCount + 1 times. For 30 ids, pageCount is
-        // 2 and the pages hold 12, 12 and 6.
-        final int pageCount = data.length / SHOW_COUNT;
+        // Number of pages, rounded up so a partial last page counts and an exact multiple of
+        // SHOW_COUNT adds no empty page. An empty set still gets one empty page so the child list
+        // is never empty. For 30 ids this is 3 pages holding 12, 12 and 6; for 24 ids it is 2.
+        final int pageCount = data.length == 0 ? 1 : (data.length + SHOW_COUNT - 1) / SHOW_COUNT;
 
         avatarTabChildFragments = new ArrayList<>();
 
-        for (int i=0;i<= pageCount;i++){
-            int[] ints;
+        for (int i=0;i< pageCount;i++){
             int baseIndex = i * SHOW_COUNT;
-            // With more than SHOW_COUNT ids left, copy a full page; otherwise copy the remainder.
-            if(data.length - baseIndex > SHOW_COUNT){
-                ints = new int[SHOW_COUNT];
-                System.arraycopy(data,baseIndex,ints,0,SHOW_COUNT);
-            } else {
-                ints = new int[data.length - baseIndex];
-                System.arraycopy(data,baseIndex,ints,0,data.length - baseIndex);
-            }
+            // A full page, or the remainder on the last page; never negative below pageCount.
+            int length = Math.min(SHOW_COUNT, data.length - baseIndex);
+            int[] ints = new int[length];
+            System.arraycopy(data,baseIndex,ints,0,length);
 
             // Each child gets its page number i and the same basePosition and listener.
             avatarTabChildFragments.add(AvatarTabChildFragment.newInstance(ints,basePosition,i,recyclerOnItemClickAvatarListener));
@@ -130,10 +131,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Dots exist only when pageCount > 0, so this guard avoids calling getChildAt on
-                // an empty layout.
-                if(pageCount > 0){
-                    for (int i=0;i<= pageCount;i++){
+                // Dots exist only when there is more than one page, so this guard avoids calling
+                // getChildAt on an empty layout.
+                if(pageCount > 1){
+                    for (int i=0;i< pageCount;i++){
                         circleLayout.getChildAt(i).setBackground(getResources().getDrawable(i == viewPager.getCurrentItem() ?R.drawable.bg_circle_select:R.drawable.bg_circle_unselect));
                     }
                 }
@@ -157,16 +158,16 @@
             }
         });
 
-        // Shows one dot per page (pageCount + 1). Size and margin come from dimens x6 and x4, and
-        // all dots share a single LayoutParams.
-        if(pageCount > 0){
+        // Shows one dot per page (pageCount) when there is more than one page. Size and margin
+        // come from dimens x6 and x4, and all dots share a single LayoutParams.
+        if(pageCount > 1){
             circleLayout.setVisibility(View.VISIBLE);
             int padding = getContext().getResources().getDimensionPixelSize(R.dimen.x4);
             int width = getContext().getResources().getDimensionPixelSize(R.dimen.x6);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,width);
             layoutParams.setMargins(padding,padding,padding,padding);
 
-            for (int i=0;i<= pageCount;i++){
+            for (int i=0;i< pageCount;i++){
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(layoutParams);
                 // The pager starts on item 0 after setAdapter, so the first dot begins selected.
